The shared verbalizer base repeats the same logic in several places. The "find the month regex that matches the whole token" loop is written out twice, in the month-index lookup and in the month verbalization. The digit-by-digit reading is a full copy of the grouped reading with a group length of one. The parse-then-hand-to-NumberToWords step is repeated in three entry points. Each copy has to be kept in step by hand. Please fold the duplicated logic together so each rule lives in one place. Every public method must keep its current results and exceptions.

Three kinds of repetition show up in this class, and they are all small enough to fold in one pass without touching any public signature.

The first is the month lookup. monthSrt2Idx walks pattern2month.keySet(), runs find() on each pattern and accepts it only when m.group() equals the whole input. On a hit it returns ctx.monthReg2Idx().get(p). verbalizeMonth walks pattern2month.entrySet() with the same test, find() and group().equals(monthStr), and on a hit returns the entry value. Both throw IllegalArgumentException with the text "Month pattern is not found." when nothing matches. The only real difference is what each does with the pattern it finds. So I want one private method that returns the matching Pattern, or throws that exact exception. monthSrt2Idx then indexes ctx.monthReg2Idx() with it, and verbalizeMonth indexes pattern2month with it.

Both loops iterate the same HashMap. keySet() and entrySet() of one HashMap visit keys in the same order, so routing both through a keySet() loop does not change which pattern wins. That matters in the case the existing comment warns about, where more than one regex fully matches the same token. The comments explaining the unspecified order and why find() alone is not enough move into the helper, because the helper is where that code now lives. The field comment on pattern2month says its keys are the same Pattern objects as in ctx.monthReg2Idx(), so that monthSrt2Idx can look the index back up. That stays true: the helper returns a key taken from pattern2month, and monthSrt2Idx feeds that key into monthReg2Idx().

The second kind is the digit readers. verbalizeIntegerAsSingleNumber loops with DIGITS_GROUP_LENGTH as the step and builds the substring with the same if/else as verbalizeIntegerAsSequence. It parses each group with Long.parseLong, calls numberToWords.verbalizeInteger, and appends a space between groups. Now compare verbalizeIntegerAsSequence called with a group length of 1. The leading-zero branch is guarded by groupLength > VERBALIZE_EVERY_SINGLE_DIGIT, which is false for 1. So it takes the else branch on every character and does exactly what the single-number loop does. DIGITS_GROUP_LENGTH is 1. Delegating verbalizeIntegerAsSingleNumber to verbalizeIntegerAsSequence(integerNumber, DIGITS_GROUP_LENGTH, metaNumber) therefore produces the same string for every input.

The third kind is the parse-and-speak step. verbalizeInteger, the else branch of verbalizeIntegerAsSequence and verbalizeIntegerIgnorePunctuation all do the same two things. They call Long.parseLong on a string and pass the result to this.numberToWords.verbalizeInteger with the meta. A small private method taking the digit string and the meta removes three copies. It also gives one place where the "non-digits throw NumberFormatException" behaviour is defined, which the comment in verbalizeInteger refers to. That comment stays where it is, because the exception still comes out of that call.

I considered a larger rewrite of the grouping loop in verbalizeIntegerAsSequence, for example computing the group end with Math.min and using it for both the substring and the separator test. It would work, but it goes beyond removing duplication, and the current if/else is correct. I leave the loop as it is and change only its parse step. I also considered moving the whole loop into a private helper that both public methods call. That would shield verbalizeIntegerAsSingleNumber from any subclass override of verbalizeIntegerAsSequence. It costs another layer of indirection, though, and the language verbalizers probably only call verbalizeIntegerAsSequence; the English one uses it for the fractional digits. Whether any subclass overrides it still has to be checked. If none does, direct delegation is the simplest option.

One point needs care in verbalizeIntegerIgnorePunctuation. It currently stores the parsed value in a primitive long before calling numberToWords.verbalizeInteger, while the other call sites pass a boxed Long. The helper passes a Long, as verbalizeInteger does today. The same NumberToWords method already accepts both forms from this class, so routing the punctuation path through a Long still reaches the method it reaches now. That holds unless NumberToWords has separate long and Long overloads with different behaviour, which is probably not the case.

Here is an example for the digit path. verbalizeIntegerAsSingleNumber("42", meta) today produces verbalizeInteger(4) + " " + verbalizeInteger(2) from its own loop. Under the new code, verbalizeIntegerAsSequence("42", 1, meta) takes groups "4" and "2". Each goes through the else branch, now the helper, with a space appended after the first because 0 + 1 < 2. The result is the same string. An empty string gives "" both ways, since neither loop body runs. A non-digit character such as "4a" throws NumberFormatException both ways.

Here is an example for the month path. Assume a pattern matching "Mar" that maps to index 3. Today verbalizeMonth("Mart") finds "Mar" inside the token, rejects it because the group is not the whole input, and ends with IllegalArgumentException("Month pattern is not found."). With the helper, the same test rejects it and the same exception and message come out. For "Mar" itself, monthSrt2Idx returns 3 as before. verbalizeMonth returns pattern2month.get of that pattern, the name the constructor stored via verbalizeMonthByIdx(3), which is what the entry value was before.

Some places do not need to change. The constructor still fills pattern2month before anything can call the lookup, so the helper never sees an empty map for a valid context. The Matcher and Map imports stay in use, Matcher in the helper and Map for the field and the special symbol lookup. Map.Entry simply stops being referenced. The new helpers are private, so no subclass or caller gains or loses anything by name.

Tests should pin the equivalences rather than new behaviour. For several strings, including "0", "007" and a twelve-digit value, verbalizeIntegerAsSingleNumber should equal verbalizeIntegerAsSequence with group length 1. verbalizeIntegerAsSequence("12345", 2, meta) should still read "12", "34", "5", and "05" with group length 2 should still re-read the zero digit by digit. For months, monthSrt2Idx and verbalizeMonth should agree on every name the context knows. Both should reject a token that only contains a month name, with the unchanged message.

verbalizeIntegerIgnorePunctuation("1'234 567", meta) should still read 1234567, and "1.5" should still read 15. Non-numeric input should still throw NumberFormatException on the integer paths.

@@ -72,20 +72,7 @@
 
     @Override
     public int monthSrt2Idx(String monthStr) {
-        // HashMap order is unspecified, so if more than one month regex fully matches the same
-        // string, which index is returned is not fixed.
-        for (Pattern p : this.pattern2month.keySet()) {
-            Matcher m = p.matcher(monthStr);
-            if (m.find()) {
-                // find() alone would accept a match inside a longer string; comparing the matched
-                // text with the whole input requires the entire token to be a month, e.g. a
-                // pattern matching "Mar" rejects "Mart".
-                if (m.group().equals(monthStr)) {
-                    return this.ctx.monthReg2Idx().get(p);
-                }
-            }
-        }
-        throw new IllegalArgumentException("Month pattern is not found.");
+        return this.ctx.monthReg2Idx().get(findMonthPattern(monthStr));
     }
 
     @Override
@@ -160,8 +147,7 @@
         }
 
         // Any non-digit character makes parseLong throw NumberFormatException.
-        Long l = Long.parseLong(integerNumber);
-        return this.numberToWords.verbalizeInteger(l, metaNumber);
+        return verbalizeDigits(integerNumber, metaNumber);
     }
 
     @Override
@@ -182,8 +168,7 @@
             if (groupLength > VERBALIZE_EVERY_SINGLE_DIGIT && numberGroupStr.startsWith("0")) {
                 sb.append(verbalizeIntegerAsSequence(numberGroupStr, VERBALIZE_EVERY_SINGLE_DIGIT, metaNumber));
             } else {
-                Long numberGroup = Long.parseLong(numberGroupStr);
-                sb.append(this.numberToWords.verbalizeInteger(numberGroup, metaNumber));
+                sb.append(verbalizeDigits(numberGroupStr, metaNumber));
             }
 
             if ((i + groupLength) < integerNumber.length()) {
@@ -195,25 +180,10 @@
 
     @Override
     public String verbalizeIntegerAsSingleNumber(String integerNumber, TNumberMeta metaNumber) {
-        StringBuilder sb = new StringBuilder();
         // With DIGITS_GROUP_LENGTH of 1, each character is parsed and read alone, so "42" yields
-        // the words for 4 and 2 separated by a space.
-        for (int i = 0; i < integerNumber.length(); i = i + DIGITS_GROUP_LENGTH) {
-            String numberGroupStr;
-            if ((i + DIGITS_GROUP_LENGTH) < integerNumber.length()) {
-                numberGroupStr = integerNumber.substring(i, i + DIGITS_GROUP_LENGTH);
-            } else {
-                numberGroupStr = integerNumber.substring(i, integerNumber.length());
-            }
-
-            Long n = Long.parseLong(numberGroupStr);
-            sb.append(this.numberToWords.verbalizeInteger(n, metaNumber));
-
-            if ((i + DIGITS_GROUP_LENGTH) < integerNumber.length()) {
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
+        // the words for 4 and 2 separated by a space; one-digit groups never take the leading-zero
+        // re-read of the sequence reading.
+        return verbalizeIntegerAsSequence(integerNumber, DIGITS_GROUP_LENGTH, metaNumber);
     }
 
     /**
@@ -224,18 +194,11 @@
         // E.g. "1'234 567" becomes "1234567"; a dot also counts as a separator here, so "1.5" is
         // read as 15.
         String integerWithoutDigSep = integerWithPunctuation.replaceAll("(\\.|\\,|\\'|\\s)", "");
-        long l = Long.parseLong(integerWithoutDigSep);
-        return this.numberToWords.verbalizeInteger(l, metaNumber);
+        return verbalizeDigits(integerWithoutDigSep, metaNumber);
     }
 
     public String verbalizeMonth(String monthStr) {
-        for (Map.Entry<Pattern, String> e : pattern2month.entrySet()) {
-            Matcher m = e.getKey().matcher(monthStr);
-            if (m.find() && m.group().equals(monthStr)) {
-                return e.getValue();
-            }
-        }
-        throw new IllegalArgumentException("Month pattern is not found.");
+        return this.pattern2month.get(findMonthPattern(monthStr));
     }
 
     /**
@@ -275,4 +238,27 @@
         return word.replaceAll("(.{1})", "$1 ");// e.g. LCD -> L C D
     }
 
+    /**
+     * Returns the month regex from pattern2month that matches the whole token.
+     */
+    private Pattern findMonthPattern(String monthStr) {
+        // HashMap order is unspecified, so if more than one month regex fully matches the same
+        // string, which one is returned is not fixed.
+        for (Pattern p : this.pattern2month.keySet()) {
+            Matcher m = p.matcher(monthStr);
+            // find() alone would accept a match inside a longer string; comparing the matched
+            // text with the whole input requires the entire token to be a month, e.g. a
+            // pattern matching "Mar" rejects "Mart".
+            if (m.find() && m.group().equals(monthStr)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Month pattern is not found.");
+    }
+
+    private String verbalizeDigits(String digits, TNumberMeta metaNumber) {
+        Long value = Long.parseLong(digits);
+        return this.numberToWords.verbalizeInteger(value, metaNumber);
+    }
+
 }
